On a treatment process card, only the notes fall back to 无 when nothing was recorded. A missing stage, time, doctor, item, parameter or reaction leaves an empty space that looks like a display fault. Every text field should say 无 when it has no value.

setData assigns six bean values straight to their text views: stage, treatmentTime, doctor, treatmentItem, treatmentParameters and postoperative. A TextView given null or an empty string simply shows nothing. Only notes checks bean.remake with isNullOrEmpty and substitutes 无. The 治疗参数 title is set unconditionally, so a record without parameters gets a title with nothing as its value, while 备注 in the same card reads 无. A reader cannot tell whether the data is absent or failed to load.

The rule I want already exists for the notes, so I move it into one private helper, orNone, and pass all seven values through it. Repeating the inline condition on each line would spread the 无 literal over seven places, and a plain Elvis operator would cover null but miss the empty string, which the notes rule treats the same way. Hiding the empty fields, as showImages does with a group that has no pictures, is another option, but it would make cards differ in shape and would contradict how the notes behave. The helper takes a nullable CharSequence, because that is what the text property accepts.

Take a bean whose treatmentParameters is null and whose postoperative is "轻微红肿". Today the parameter view is blank and the reaction view shows 轻微红肿. Afterwards the first shows 无 and the second still shows 轻微红肿. An empty doctor string likewise goes from blank to 无. For remake nothing changes: null and "" give 无, and any other text is shown as it is. A value made only of spaces is not empty, so it still passes through unchanged, as it does for the notes today.

The signature of setData stays the same, so CaseLibraryDetailView, which constructs a card and calls setData(it), needs no change. A test should bind a bean with null and empty strings and expect 无 in all seven views, then bind a filled bean to the same card and expect the real values to replace every placeholder.

@@ -37,21 +37,26 @@
     private val binding = CardviewTreatmentProcessBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(bean: CaseLibraryProcessBean) {
-        binding.stageDataIv.text = bean.stage
-        binding.treatmentTimeTv.text = bean.treatmentTime
-        binding.treatmentHosOrDoc.text = bean.doctor
-        binding.treatmentProjectContent.text = bean.treatmentItem
+        binding.stageDataIv.text = orNone(bean.stage)
+        binding.treatmentTimeTv.text = orNone(bean.treatmentTime)
+        binding.treatmentHosOrDoc.text = orNone(bean.doctor)
+        binding.treatmentProjectContent.text = orNone(bean.treatmentItem)
         binding.relationTreatmentParameterTitle.text = "治疗参数"
-        binding.relationTreatmentParameter.text = bean.treatmentParameters
-        binding.postoperativeReactions.text = bean.postoperative
+        binding.relationTreatmentParameter.text = orNone(bean.treatmentParameters)
+        binding.postoperativeReactions.text = orNone(bean.postoperative)
         binding.notesTitle.text = "备注"
-        // An empty or null note is shown as 无 rather than as a blank line.
-        binding.notes.text = if (bean.remake.isNullOrEmpty()) "无" else bean.remake
+        binding.notes.text = orNone(bean.remake)
         // When mainImgs is null, all three groups are hidden.
         showImages(binding.img1Title, binding.img1Rv, "治疗前", bean.mainImgs?.zlqbzz)
         showImages(binding.img2Title, binding.img2Rv, "阶段治疗", bean.mainImgs?.jdzlbzz)
         showImages(binding.img3Title, binding.img3Rv, "其他", bean.mainImgs?.zxja)
     }
+
+    /**
+     * An empty or null value is shown as 无 rather than as a blank line.
+     */
+    private fun orNone(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "无" else value
 
     private fun showImages(title: TextView, rv: RecyclerView, name: String, imgs: List<CaseLibraryImgBean>?) {
         if (imgs.isNullOrEmpty()) {
